The scratch list response only exposes raw fields. Any screen that wants a particular scratch task by id, the tasks of one type, or the number of tasks has to walk the list itself. It also has to remember that the list is null until the server fills it. Whether any scratch is left is likewise repeated as a bare comparison on the remaining count. I want the response to answer these questions directly: find a task by id, list the tasks of a given type, count the tasks, say whether scratches remain, and say whether a task has a link. A missing list should act as empty.

The class today is a plain holder. It has three top-level fields: allGuaGuaLeCoin, guagualeTaskList and remainTimes. Each has a getter and setter that go straight to the field. GuaGualeTask is the same kind of bean, with id, type, link, icon, createTime and params. Nothing in the class knows anything about its own contents beyond handing fields back. The comment on guagualeTaskList says so plainly: it is null until set, and readers must check before iterating.

That pushes small pieces of logic onto every caller. The activity compares getRemainTimes() against zero with `<= 0` to decide whether scratching is still possible. It also stores and hands the raw list onward. Any code that wants one task by id, or the tasks of one type, has to write a loop and remember the null check. Those loops are about this response's own data, so the response is the natural place for them.

I consider moving the helpers into the presenter or the adapter. The presenter is Kotlin and the adapter only renders single items. Neither owns the whole response, and a second screen reading the same response would have to copy the loops. Keeping them on ScratchListResp keeps the knowledge next to the fields it reads.

I add six read-only helpers. On the response, hasRemainTimes() returns remainTimes > 0. That is exactly the negation of the activity's `<= 0` check, so a caller could swap one for the other without changing behaviour. getTaskCount() returns the list size, or 0 while the list is null. findTaskById(int) walks the list and returns the first task whose id matches, or null. getTasksByType(String) builds a new list of the tasks whose type equals the given one. On GuaGualeTask, isType(String) compares the task's type with the argument. hasLink() tells whether link is non-null and non-empty.

The filter returns a fresh ArrayList instead of a view or the stored list. The class header says the setter and getter share the list by reference. I do not want a filtered result to look like that shared list, where a caller might expect writes to flow back. A fresh list makes clear that changes to it stay local. It also keeps the stored list untouched, since nothing in these helpers ever modifies guagualeTaskList. That needs an ArrayList import beside the existing List import.

A null list is treated as empty throughout. getTaskCount gives 0, findTaskById gives null and getTasksByType gives an empty list. The field itself still starts null and the getter still returns whatever was set, so the activity keeps getting exactly what it gets today. The field comment now says that direct readers still need the check, while the helpers already treat null as empty.

Entries inside the list can also be null if the server sends a null element, which Gson turns into a null item. Both loops skip null entries rather than throwing. isType returns false when this task's type is null, and it is written as this.type.equals(type). A null argument therefore also gives false instead of matching tasks with a null type. I think that is the less surprising answer for a lookup by type.

findTaskById returns the first match in list order. Ids from the server should be unique, but if two entries shared an id, the earlier one wins. That is deterministic and matches how a caller's own loop would most likely behave. getTasksByType keeps the original order, so the result can go straight into the adapter, which also takes a List of GuaGualeTask.

Serialization is not affected. The response is parsed through Retrofit into BaseEntry of ScratchListResp, most likely with Gson, which reads fields and ignores methods. So methods named getTaskCount or hasRemainTimes add nothing to the parsed or stored shape. No field is added, renamed or retyped, so the wire format stays as it is. I still need to check that no bean-style serializer is used elsewhere to write this object back out. If one were, getTaskCount would appear as an extra property.

The class header describes every member as a public field with a plain accessor. That stops being the whole story, so I extend it. I mention the read-only helpers and state that the type filter hands back a fresh list, so the by-reference note about the shared list still reads correctly.

For example, take a list of two tasks: id 3 with type "video", and id 5 with type "share" and an empty link. With remainTimes 2, the fields read today give the same values as before. The new helpers give these results:
- hasRemainTimes() returns true.
- getTaskCount() returns 2.
- findTaskById(5) returns the second task, and findTaskById(7) returns null.
- getTasksByType("video") returns a new one-element list holding the first task.
- the second task's hasLink() returns false.

Now take a freshly constructed response with nothing set. getGuagualeTaskList() still returns null as today, getTaskCount() returns 0, findTaskById(3) returns null, and getTasksByType("video") returns an empty list. With remainTimes 0, hasRemainTimes() returns false, the same verdict the activity's `<= 0` check reaches.

A test should pin these cases down:
- a null list, for count, lookup and filter;
- a list containing a null entry, which must be skipped without an exception;
- a task with a null type, which must never match, including for a null argument;
- duplicate ids, where the first one must win;
- a filter result that can be modified without changing the stored list or its size.

It should also check hasRemainTimes at the boundary values 0 and 1, and hasLink for null, empty and non-empty links.

@@ -3,10 +3,13 @@
  * its own nested ParamsBean. All members are public fields with plain accessors, so reads and
  * writes go straight to the field. The list is held by reference: the setter stores the caller's
  * list and the getter hands back that same list, so a change made through either side shows in the
- * other.
+ * other. Beside the accessors there are a few read-only helpers that tell whether any scratch is
+ * left and look tasks up by id or type. They never modify the stored list; the type filter always
+ * returns a fresh list of its own.
  */
 package com.jalvinor.bangfu.entity.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScratchListResp {
@@ -15,7 +18,8 @@
     public int allGuaGuaLeCoin;
 
     /**
-     * Null until set; code reading it has to check before iterating.
+     * Null until set; code reading the field or its getter directly has to check before iterating.
+     * The helpers below treat a null list as empty.
      */
     public List<GuaGualeTask> guagualeTaskList;
 
@@ -44,6 +48,53 @@
 
     public void setRemainTimes(int remainTimes) {
         this.remainTimes = remainTimes;
+    }
+
+    /**
+     * Whether at least one scratch is left, i.e. remainTimes is greater than 0.
+     */
+    public boolean hasRemainTimes() {
+        return remainTimes > 0;
+    }
+
+    /**
+     * Number of tasks in the list, or 0 while the list is null.
+     */
+    public int getTaskCount() {
+        return guagualeTaskList == null ? 0 : guagualeTaskList.size();
+    }
+
+    /**
+     * Returns the first task with the given id, or null when the list is null or holds no such
+     * task. Null entries in the list are skipped.
+     */
+    public GuaGualeTask findTaskById(int id) {
+        if (guagualeTaskList == null) {
+            return null;
+        }
+        for (GuaGualeTask task : guagualeTaskList) {
+            if (task != null && task.id == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the tasks whose type equals the given
+     * one. The result is never null; it is empty when the list is null or nothing matches.
+     */
+    public List<GuaGualeTask> getTasksByType(String type) {
+        List<GuaGualeTask> result = new ArrayList<>();
+        if (guagualeTaskList == null) {
+            return result;
+        }
+        for (GuaGualeTask task : guagualeTaskList) {
+            if (task != null && task.isType(type)) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     public static class GuaGualeTask {
@@ -109,6 +160,20 @@
             this.type = type;
         }
 
+        /**
+         * Whether this task's type equals the given one; false when this task's type is null.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * Whether the task has a non-empty link to open.
+         */
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
+
 
         /**
          * Declares no members, so a GuaGualeTask's params carries no data beyond whether it is
